Joining a class by code can join the wrong class. When a code lookup or the full class fetch fails, the join still goes ahead with whatever class an earlier lookup left in the shared globals, or crashes when nothing is there. For a private class this writes another pending request and raises the class count again. A join should only ever affect the class that was actually requested.

The join by code is a chain of two background lookups that talk through globals. joinToClassByConnectionCode starts StcClassSimpleSyncTask and then calls findStcClass, which reads GlobalVariables.STC_SIMPLE_CLASS. findStcClass starts StcClassSyncTask, and its callback passes GlobalVariables.STC_CLASS straight to joinToClassByStcClass. Neither stage checks that the global it reads was produced by the lookup it just ran. The sync tasks probably only assign the globals when they find something. A failed lookup then leaves the previous value in place, and the join acts on that stale class. When STC_CLASS is still null, joinToClassByStcClass dereferences it when it reads the public flag.

Here is a concrete case. A student joins "chess" and later types a code that resolves to nothing. STC_SIMPLE_CLASS still holds chess, so findStcClass fetches chess again and joins it. For a public class the existing-connection lookup makes that harmless. For a private class it writes a second unapproved connection and raises the count again. In a second case, the code resolves to "debate" but the full fetch fails and leaves chess in STC_CLASS. The student then lands in chess. With the fix, the first case stops in findStcClass because STC_SIMPLE_CLASS is null. The second case compares "debate" with "chess", logs the skip and joins nothing. If STC_CLASS is null, it is skipped the same way instead of crashing.

I fix this in the two places that read the globals. joinToClassByConnectionCode clears STC_SIMPLE_CLASS before starting the code lookup. I cannot compare the result against the entered code, because that code may be a connection code and not the class code, so clearing is the only dependable signal. The existing null check in findStcClass then does the rest. findStcClass captures the owner id and class code it asks for before starting the task. The callback joins STC_CLASS only if it is non-null and its getCode and getUserId match those values. The other option is clearing STC_CLASS as well, but that global is probably read by other screens. A comparison leaves it alone and still catches a stale value. I put the check in a small private helper so the callback stays readable. The helper also tolerates null ids. The comparisons use equals on the captured values, so a null code on the fetched class just counts as a mismatch.

joinToClassByStcClass keeps its contract. The public-classes list passes an already loaded class to it directly, so that path is unaffected. The Javadoc of findStcClass says the callback joins whatever STC_CLASS holds, and that is no longer true, so I rewrite it. I also add a line to joinToClassByConnectionCode's Javadoc. Two joins started back to back can still interleave on the globals. That was already racy and is not made worse. What changes is that an interleaving which mixes up the classes now skips instead of joining the wrong one.

A test should join one private class by code and then run an unknown code. It should check that no second connection is written and the count does not change. A second test should simulate a full fetch that leaves a different class in STC_CLASS, and another one a null STC_CLASS, and check that nothing is joined and nothing crashes.

@@ -192,24 +192,40 @@
     /**
      * Second stage of a join. It returns with no effect when STC_SIMPLE_CLASS is null; otherwise
      * it fetches the full class by owner id, class code and public flag. context must be an
-     * Activity or the cast throws ClassCastException. The callback joins whatever STC_CLASS holds
-     * at that moment.
+     * Activity or the cast throws ClassCastException. The callback joins STC_CLASS only when it
+     * holds the class that was asked for, so a failed fetch that leaves an earlier class in the
+     * global, or leaves it null, joins nothing.
      */
     public static void findStcClass(final Context context, final boolean qrCodeData) {
         if (GlobalVariables.STC_SIMPLE_CLASS == null) {
             return;
         }
 
-        new StcClassSyncTask(GlobalVariables.STC_SIMPLE_CLASS.getUserId(), GlobalVariables.STC_SIMPLE_CLASS.getClassCode(), GlobalVariables.STC_SIMPLE_CLASS.isPublic(), new TaskHandler.OnTaskCompleteListener() {
+        // Remember what is requested, because the globals may change before the callback runs
+        final String ownerUserId = GlobalVariables.STC_SIMPLE_CLASS.getUserId();
+        final String classCode = GlobalVariables.STC_SIMPLE_CLASS.getClassCode();
+
+        new StcClassSyncTask(ownerUserId, classCode, GlobalVariables.STC_SIMPLE_CLASS.isPublic(), new TaskHandler.OnTaskCompleteListener() {
             @Override
             public void onTaskComplete() {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
-                        joinToClassByStcClass(GlobalVariables.STC_CLASS, qrCodeData);
+                        StcClass fetchedStcClass = GlobalVariables.STC_CLASS;
+                        if (!isRequestedStcClass(fetchedStcClass, ownerUserId, classCode)) {
+                            Log.e("EngolaLog", "Class " + classCode + " could not be loaded, join skipped");
+                            return;
+                        }
+                        joinToClassByStcClass(fetchedStcClass, qrCodeData);
                     }
                 });
             }
         }).execute();
+    }
+
+    private static boolean isRequestedStcClass(StcClass stcClass, String ownerUserId, String classCode) {
+        return stcClass != null
+                && classCode != null && classCode.equals(stcClass.getCode())
+                && ownerUserId != null && ownerUserId.equals(stcClass.getUserId());
     }
 
     /**
@@ -228,9 +244,12 @@
     /**
      * First stage of a join by code. It resolves the code with StcClassSimpleSyncTask, then calls
      * findStcClass with qrCodeData true, so a private class found this way also befriends its
-     * teacher. context must be an Activity.
+     * teacher. context must be an Activity. A code that resolves to no class joins nothing.
      */
     public static void joinToClassByConnectionCode(final Context context, final String code) {
+        // Forget the class of any earlier lookup, so a code that resolves to nothing does not
+        // join that class again
+        GlobalVariables.STC_SIMPLE_CLASS = null;
         new StcClassSimpleSyncTask(code, new TaskHandler.OnTaskCompleteListener() {
             @Override
             public void onTaskComplete() {
